The bug report screen always labels the attached screenshot as a PNG in the data URL it hands to the report page, whatever the file really is. When a caller passes a JPEG, GIF, WebP or BMP capture, the report carries a mislabelled image, which a browser or a backend that trusts the declared type may fail to show or decode. The image data should declare the type that matches the file, judged from its contents first and its name second. PNG should remain the fallback when neither is recognised, so today's PNG reports look exactly the same.

Today getImageData reads the file named by the "filePath" extra through FileUtils.readFile, base64-encodes the bytes, and puts the fixed prefix "data:image/png;base64," in front of them. Its own Javadoc admits this: the prefix is image/png "whatever the file actually contains". getBugReportJson puts that string under "imageData", and the bundled page and the DronaHQApp bridge receive it from there. So the declared MIME type is only right when the screenshot really is a PNG.

Callers have no say in this. startReport only takes a path. The screenshot dialog passes whatever getScreenshotPath returns, and the Cordova bridge passes a path it got from the web side. Nothing in this activity limits those files to PNG. A JPEG capture ends up declared as image/png. Some decoders sniff past the declared type and some do not, and anything downstream that picks a file extension or a decoder from the declared type will get it wrong.

The fix belongs inside getImageData, because that is the only place where the prefix is built. I want the MIME type to come first from the file's leading bytes, since they describe the data that is actually encoded. The extension comes second, for content I do not recognise. image/png stays the last fallback, so every current PNG report produces the same string as before, byte for byte.

I considered letting callers pass a MIME type through a new startReport parameter or an extra. That would push the work onto the screenshot dialog and the bridge, which know no more than this activity does. It would also change a public signature that two callers use. Sniffing here keeps startReport and both call sites untouched and gives the right answer even when a caller's file name is misleading. I also considered using only the extension. A screenshot saved as .png but encoded as JPEG is exactly the mislabelling I want to avoid, so the content should decide first.

For the signatures I check a small set of well-known magic numbers. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". A small helper compares bytes at an offset, masking each byte with 0xFF so that 0x89 and 0xFF compare correctly against int literals. It returns false when the array is shorter than the pattern, so a tiny or truncated file never throws an index error. It simply falls through to the next check.

The extension lookup takes the text after the last dot, but only if that dot comes after the last slash. That way a path like "/data/app.cache/shot" has no extension, instead of the bogus extension "cache/shot". A trailing dot also counts as no extension. I lowercase with Locale.US so that a device locale such as Turkish cannot turn "GIF" into something that misses the switch. The switch covers png, jpg, jpeg, gif, webp and bmp and returns null for anything else. That needs a java.util.Locale import next to the existing java.util.concurrent ones.

Here is a worked example. Suppose a caller passes "/sdcard/shot.jpg" whose bytes begin FF D8 FF E0. Today the result is "data:image/png;base64,/9j/4..." because FF D8 FF encodes to "/9j/". With the new lines the signature check matches JPEG and the result is "data:image/jpeg;base64,/9j/4...". The payload is identical and only the declared type changes. Now take a genuine PNG named "capture.png" that begins 89 50 4E 47. It yields "data:image/png;base64,iVBORw..." both before and after. A file whose bytes match no signature but whose name ends in ".webp" gets image/webp from the extension. A file with unknown bytes and an unknown extension, such as "dump.bin", keeps image/png.

On edge cases, I do not want to change what happens when the extra is missing. getImageData still returns null there, and the "imageData" key still disappears from the JSON, as the comment in getBugReportJson says. If FileUtils.readFile returns null, which I believe it probably can for an unreadable path, the signature helper treats null as "no match" and the extension path decides. Base64.encodeToString then behaves exactly as it does today with null input. Bad reads are not something I am fixing here, so I leave that line as it is. The detection methods are private and static and touch no activity state, so they are safe to call from anywhere getImageData runs.

Comments have to follow the behaviour. The class header says getImageData produces "a base64 PNG data URL", and the getImageData Javadoc says the prefix is fixed image/png. Both become false, so I rewrite them to say the type follows the contents, then the name, with PNG as fallback. The startReport Javadoc and the getBugReportJson comment talk only about a missing or empty filePath, and they stay true. I keep the fallback string in one private constant, so the fallback return uses it, though the detection code still repeats "image/png" as a literal for PNG signature and extension matches.

Callers see this change only through the "imageData" value. startReport's signature, the extras it writes, and the other JSON keys stay as they are. A JPEG, GIF, WebP or BMP screenshot now gets a matching type, and PNG or unrecognised files get the old string. The bundled page probably just drops the data URL into an image element or forwards it, and a correct type can only help there. Any server that parses the prefix still has to be checked for assumptions about image/png, but it already had to cope with non-PNG payloads hidden behind that label.

A test should pin down several things: a PNG signature gives image/png, a JPEG signature under a ".png" name gives image/jpeg, and a WebP header needs both the RIFF and the WEBP markers. Unknown bytes with an ".JPG" extension in upper case should give image/jpeg. A dotted directory with an extensionless file name should give the default. An empty or very short byte array must neither throw nor match. Finally, getBugReportJson without a "filePath" extra must still lack an "imageData" key.

@@ -2,7 +2,8 @@
  * Shows a bundled bug report HTML page in a Cordova web view. It also provides the report details
  * and an optional screenshot to callers as a JSON string. startReport packs the report fields into
  * intent extras. getBugReportJson later reads them back, and getImageData turns the file at
- * filePath into a base64 PNG data URL. Lifecycle callbacks forward to the web view's handle
+ * filePath into a base64 image data URL whose MIME type follows the file's leading bytes, then its
+ * extension, and falls back to PNG. Lifecycle callbacks forward to the web view's handle
  * methods, and the status bar methods switch between a two-color gradient strip and full screen.
  * Plugins get no runtime permissions from this host: hasPermission always returns false and the
  * request methods do nothing.
@@ -35,6 +36,7 @@
 import app.notification.StatusBars;
 import app.notification.UserAgents;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,8 @@
     public RelativeLayout webviewLayout;
     public RelativeLayout statusBarView;
     public SharedPreferences prefs;
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * filePath must be non-null, because length() is called on it; an empty path leaves the
@@ -132,18 +136,70 @@
     }
 
     /**
-     * Returns null without the extra. With it, the file bytes are base64-encoded behind a fixed
-     * image/png prefix, whatever the file actually contains.
+     * Returns null without the extra. With it, the file bytes are base64-encoded behind an image
+     * MIME type taken from the file's leading bytes, then from its extension, and image/png when
+     * neither is recognised.
      */
     public String getImageData() {
         if (getIntent() != null) {
             if (getIntent().hasExtra("filePath")) {
                 String filePath = getIntent().getStringExtra("filePath");
                 byte[] bytes = FileUtils.readFile(filePath);
-                return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+                String mimeType = detectImageMimeType(bytes, filePath);
+                return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the MIME type for the screenshot data URL. The file signature wins over the
+     * extension, so a JPEG saved under a .png name is still labelled image/jpeg.
+     */
+    private static String detectImageMimeType(byte[] bytes, String filePath) {
+        String fromContent = mimeTypeFromSignature(bytes);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        String fromName = mimeTypeFromExtension(filePath);
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String mimeTypeFromSignature(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasBytesAt(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBugReportJson() {
@@ -352,4 +408,31 @@
             activityResultPlugin.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    private static String mimeTypeFromExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
